The continue-watching grid always draws its cards at the LARGE size, and its column count is always worked out for LARGE. Any screen that opens it gets the same big cards, even where a denser grid of smaller cards would fit the layout better. Callers should be able to choose the card size when they create the grid, and the columns should follow that size. Creating the grid the way it is created today must keep giving LARGE cards, and a saved state with no size or an unknown size should still restore.

Today the fragment ties the card size to LARGE in two separate places. setupGrid passes DashboardElement.ContentSize.LARGE to calculateColumns, which turns the card width into a column count. populateRows calls asset.setContentSize(DashboardElement.ContentSize.LARGE) on every asset before adding it to the adapter. The class comment says so outright: every card is shown as LARGE. No caller can ask for anything else, because newInstance() takes no parameters and puts nothing in the arguments bundle apart from making sure it is not null.

calculateColumns already takes the size as a parameter, and the card presenter is asked for the width through mainImageWidthFor(contentSize). So the column maths already works for any size. The only thing missing is a way to get a size into the fragment and to use it in both places. That is a small, contained feature, and it belongs to this grid's own job of laying out continue-watching cards.

The natural carrier is the arguments bundle. newInstance() already builds one, and onActivityCreated already relies on getArguments() being non-null. Fragment arguments survive process death and recreation, while a constructor parameter or a setter called after construction would not. I will add an overload newInstance(DashboardElement.ContentSize) that writes the enum's name() into the bundle under a private key. The existing newInstance() will delegate to it with LARGE. MainActivity calls newInstance() with no arguments and keeps getting LARGE cards and the same tag, so that call site does not change.

I store the name as a string rather than putting the enum in the bundle as a Serializable. Strings are cheaper to parcel, and they let me validate the value on the way back in. Reading happens once in onCreate, into a field called contentSize that defaults to LARGE. A small static helper does the reading. A null bundle, a missing key, or a name that ContentSize.valueOf rejects with IllegalArgumentException all fall back to LARGE. That covers a state saved by a build that never wrote the key, and a constant that is renamed later. Losing the grid over a bad size name would be far worse than showing LARGE cards.

Timing matters here. onCreate runs before onCreateView, and onCreateView is where setupGrid is called. So the field is settled before the column count is computed. The rows are filled from onActivityCreated, either through the view-model observer or the back-button redraw, and both run later still. Both paths go through populateRows, so setting the size there covers both. The back-button branch, which redraws the kept assetVods list, gets the chosen size too.

A null size passed to the new overload is treated as LARGE, so the bundle never holds a bad value from our own code. I resolve the null inside newInstance instead of throwing, because the no-argument path means "default", and a null meaning the same thing is the least surprising choice.

One new edge case comes with other sizes. With LARGE, cards are narrow enough that the division in calculateColumns gives several columns. A caller could pick a wider size, though, and if the card width plus 20 px of padding ever exceeds the container or display width, the integer division gives 0. A grid with zero columns shows nothing useful. So setupGrid will clamp the result to at least one column. For LARGE this changes nothing whenever the current result is already one or more, and a result of zero was never a working layout anyway.

Here is how the numbers work with the example in the existing comment. On a 1920 px wide container with LARGE cards 300 px wide, the current code gives 1920 / (20 + 300) = 6 columns, and the new code gives the same 6 when newInstance() is used. Suppose a caller instead asks for a size where mainImageWidthFor returns 200. The grid then gets 1920 / 220 = 8 columns (integer division of 8.7), and each asset has that size set before it goes into the adapter. Now take a hypothetical size 2000 px wide. The current formula would produce 0; the new lines produce 1.

I considered keeping LARGE hard-coded in populateRows and only changing the columns. That would size the columns for one width while the card presenter draws another, and cards would overlap or leave gaps. The size has to be the same in both places, which is why a single field feeds both.

I also considered reading the size lazily from getArguments() in each place it is needed. That would parse the bundle twice and spread the fallback logic around. One field set in onCreate keeps it in one spot.

The comments need updating as well. The class comment currently states every card is LARGE. It will say that one size is used for all cards, LARGE unless another is passed in, and that there is still no paging. The comment on newInstance explaining why an empty bundle is set moves to the overload, since that is now the method that builds the bundle, and the no-argument method gets a short note that it means LARGE. The populateRows comment about hiding the progress bar still holds. I will add a note that the size is the one chosen at creation.

Nothing else moves. The fragment tag passed to onFragmentChanged stays the same. Loading, the loader stub, click handling and focus are untouched. The DI injection in onAttach is unaffected, because injection happens on the instance regardless of which factory built it. The view model and its data are not touched. The size is a display choice applied per asset, just as LARGE is applied now.

A test should pin down several things. newInstance() yields arguments that resolve to LARGE. newInstance(size) round-trips for each ContentSize constant. newInstance(null) resolves to LARGE. A bundle with a missing key or a garbage string resolves to LARGE without throwing. On the layout side, the column count for a given container width should match width / (20 + card width), with a floor of one. After data arrives, every item in the adapter should carry the requested content size, both on the observer path and on the back-button redraw path.

@@ -34,24 +34,42 @@
 import app.viewmodel.AssetVodListViewModel;
 
 /**
- * Grid of continue-watching assets from AssetVodListViewModel. Every card is shown as LARGE, and
- * there is no paging.
+ * Grid of continue-watching assets from AssetVodListViewModel. Every card is shown at one size,
+ * which is LARGE unless the caller passes another size to newInstance, and the number of columns
+ * is worked out for that size. There is no paging.
  */
 public class ContinueWatchingGridFragment extends VerticalGridSupportFragment implements OnItemViewClickedListener, LoaderManager.LoaderCallbacks<List<AssetVod>> {
+    /** Arguments key holding the name of the DashboardElement.ContentSize used for every card. */
+    private static final String ARG_CONTENT_SIZE = "ARG_CONTENT_SIZE";
+
+    /** Size used when no size, or a size that is not known, is found in the arguments. */
+    private static final DashboardElement.ContentSize DEFAULT_CONTENT_SIZE = DashboardElement.ContentSize.LARGE;
+
     private ArrayObjectAdapter adapter;
     private AssetVodListViewModel viewModel;
+    // Read from the arguments in onCreate, before onCreateView lays out the grid.
+    private DashboardElement.ContentSize contentSize = DEFAULT_CONTENT_SIZE;
     private List<AssetVod> assetVods = new ArrayList<>();
     private Unbinder unbinder;
 
     ApiClient retrofit;
 
     /**
-     * An empty arguments bundle is still set, because onActivityCreated loads nothing when
+     * Shows every card as LARGE.
+     */
+    public static ContinueWatchingGridFragment newInstance() {
+        return newInstance(DEFAULT_CONTENT_SIZE);
+    }
+
+    /**
+     * Shows every card at the given size, and sizes the columns to match. A null size falls back
+     * to LARGE. An arguments bundle is always set, because onActivityCreated loads nothing when
      * getArguments() is null.
      */
-    public static ContinueWatchingGridFragment newInstance() {
+    public static ContinueWatchingGridFragment newInstance(DashboardElement.ContentSize contentSize) {
         ContinueWatchingGridFragment carouselFragment = new ContinueWatchingGridFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_SIZE, (contentSize != null ? contentSize : DEFAULT_CONTENT_SIZE).name());
         carouselFragment.setArguments(args);
         return carouselFragment;
     }
@@ -66,7 +84,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentSize = readContentSize(getArguments());
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Reads the card size from the arguments. Missing arguments, a missing key or a name that is
+     * not a ContentSize all give LARGE, so that a state saved without a size still restores.
+     */
+    private static DashboardElement.ContentSize readContentSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CONTENT_SIZE;
+        }
+        String name = args.getString(ARG_CONTENT_SIZE);
+        if (name == null) {
+            return DEFAULT_CONTENT_SIZE;
+        }
+        try {
+            return DashboardElement.ContentSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CONTENT_SIZE;
+        }
     }
 
     @Override
@@ -79,6 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, container);
+        // contentSize is already set here, since onCreate runs before onCreateView.
         setupGrid(container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -144,8 +183,9 @@
         getProgressBarManager().hide();
 
         if (isContent) {
+            // Every card gets the size chosen at creation, so it matches the column count.
             for (AssetVod asset : assetVodList) {
-                asset.setContentSize(DashboardElement.ContentSize.LARGE);
+                asset.setContentSize(contentSize);
                 adapter.add(asset);
             }
         }
@@ -163,7 +203,8 @@
 
     private void setupGrid(ViewGroup container) {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(calculateColumns(DashboardElement.ContentSize.LARGE, container));
+        // At least one column, in case a card of the chosen size is wider than the screen.
+        gridPresenter.setNumberOfColumns(Math.max(1, calculateColumns(contentSize, container)));
         setGridPresenter(gridPresenter);
     }
 
